The search result list shows every product name as plain text, so when a search returns many similar names the user cannot see at a glance why each row matched. The list should be able to show the parts of each name that match the typed search text in bold, ignoring case and treating each word of the query separately. Screens that build the adapter today must keep working exactly as now. A screen that knows the query should be able to supply it at creation or change it later, with the rows redrawing.

The adapter fills each row by putting the product name from Product_Name_List into the row's TextView, holder.sitem, and then applying the Arial typeface. Nothing in the row depends on what the user typed, because the adapter never receives the query. Its constructor takes five parallel lists and the activity, and that is all it knows. So a name like "Running Shoes" looks the same whether the user searched for "shoe", "run" or "nn". In a list of near-identical product names that makes the result list harder to scan.

The row layout has only the one TextView, and I am keeping the change inside the adapter, so the highlighting has to live in the text itself. A SpannableString with a StyleSpan of Typeface.BOLD over each matching range does that without touching the layout. TextView accepts a CharSequence in setText, and the later setTypeface(tf) call only changes the base typeface. It leaves the spans alone, so the bold parts are drawn in the same Arial face, with fake bold if the asset has no bold variant.

The adapter needs somewhere to keep the query. I am adding a String field, Search_Query, written in the same underscore style as the other fields. There are two ways to set it. One is a second constructor that takes the same six arguments plus the query and delegates to the existing one through this(...). The other is a public setSearchQuery method that stores the new value and calls notifyDataSetChanged, so visible rows are rebuilt. The existing constructor stays exactly as it is. Filter, MainActivity and Subcategoary_Activity all call it with the six arguments, and with the field left null they get plain names just as today.

I considered adding a setter only. The constructor form matters too, though, because the callers build a fresh adapter for each search. Passing the query at construction means the first layout is already highlighted, and there is no extra redraw. The setter covers a screen that keeps one adapter and updates the query as the user types.

The matching lives in a private helper, highlightMatches(String), which returns a CharSequence. Calling it from getView in place of the bare list lookup keeps getView readable. Building a fresh SpannableString on every call that finds a match also matters for recycling. A recycled row never carries spans left over from the product it showed before, because setText replaces the whole text.

For case-insensitive matching, the obvious route is to lowercase both the name and the term and use indexOf. I am not doing that. toLowerCase can change a string's length for some characters, such as the dotted capital I, which becomes two chars. An index found in the lowercased copy would then point at the wrong place in the original name, and setSpan could even throw for an end past the text. String.regionMatches(true, start, term, 0, length) compares in place, one char against one char, so every range it reports lines up with the original name. I am noting that in a comment next to the call so nobody "simplifies" it later.

The query is trimmed and split on runs of whitespace, and each word is highlighted on its own. A user typing "red shirt" and seeing "Red Cotton Shirt" should see both words bold even though the phrase never appears in that order. Each word is scanned from left to right. After a hit the scan jumps past the match, and after a miss it moves one char. So "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Spans from different words may overlap, for example the words "shi" and "hirt" both inside "Shirt". Overlapping bold spans just render as bold, so that is harmless.

The helper returns the name unchanged in several cases. It does so when there is no query, when the query is empty or only whitespace, when the name is null, or when no word matches at all. Only the first hit creates the SpannableString, so a name without matches goes to setText as the same String as before. A null entry in Product_Name_List reaches setText as null, exactly as it does now, so that edge is not disturbed. Empty pieces from split are skipped, even though a trimmed string split on \\s+ should not produce them. The while condition start + length <= name.length() also ends the loop at once when a word is longer than the name.

Take "Running Shoes" with the query "shoe". Today the row shows plain "Running Shoes". With the new lines, regionMatches fails at every start up to 7 and succeeds at start 8, where "Shoe" sits. Characters 8 to 12 become bold, the scan moves to 12, and the loop ends because 12 + 4 is greater than 13. The row reads "Running " plain, "Shoe" bold and "s" plain.

Now "Red Shirt" with the query "  red sh  ". Trimming and splitting gives "red" and "sh". "red" matches at 0, giving bold 0 to 3. "sh" matches at 4, giving bold 4 to 6. The rest, "irt", stays plain. With the query "   " the trimmed length is 0, so the name comes back untouched, which is the same output as the current code.

The click handling is untouched. The listener still reads Product_Id_List and Subcategory_Id_List at the same position, starts Show_Filter_Result1 with the same two extras and finishes the activity. getCount, getItem and getItemId still report names and positions, not the styled text. The header comment says each row shows one product name, so I am extending it to mention the bold matching parts when a query is given. The new constructor and the setter each get a short doc comment in the style of the existing one.

A test for the helper should check a few things. "Running Shoes" with "shoe" should give exactly one StyleSpan from 8 to 12. A null query, an empty query and a whitespace query should each return the original String instance. A multi-word query should give one span per matched word. "aaaa" with "aa" should give spans 0 to 2 and 2 to 4. A name holding a char whose lowercase form is longer should still give span bounds inside the name. On the adapter side, a test should build the adapter with the old six-argument constructor and check that the row text equals the plain name, which is the compatibility promise to the three screens that use it.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a product search result list: each row shows one product name and, when
- * tapped, opens Show_Filter_Result1 with that row's product id and then closes the current screen.
+ * Supplies rows for a product search result list: each row shows one product name, with the parts
+ * that match the searched text in bold when a query is given, and, when tapped, opens
+ * Show_Filter_Result1 with that row's product id and then closes the current screen.
  * Five parallel lists come in and are indexed by the same row position; the name list sets the row
  * count, the product id list feeds the extras, and the subcategory id list is only logged. Rows
  * reuse a ViewHolder stored in the view's tag.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
     Activity activity;
 
+    // Text the user searched for; when set, matching parts of each product name are shown bold.
+    String Search_Query;
+
     /**
      * Stores the caller's lists by reference; the product and subcategory id lists must be at
      * least as long as the name list, since a tap reads both at the same position.
@@ -46,6 +53,28 @@
         this.Found_Row_List = Found_Row_List2;
         this.Product_Id_List = Product_Id_List2;
 
+    }
+
+    /**
+     * Same as the constructor above, but also takes the text the user searched for so that
+     * matching parts of each product name are shown bold from the first layout.
+     */
+    public Search_Adapter(Activity activity, ArrayList<String> Product_Name_List2,
+                          ArrayList<String> Subcategory_Name_List2, ArrayList<String> Subcategory_Id_List2,
+                          ArrayList<String> Found_Row_List2, ArrayList<String> Product_Id_List2,
+                          String Search_Query2) {
+        this(activity, Product_Name_List2, Subcategory_Name_List2, Subcategory_Id_List2,
+                Found_Row_List2, Product_Id_List2);
+        this.Search_Query = Search_Query2;
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows. Passing null or blank text
+     * turns highlighting off and the names are shown plain again.
+     */
+    public void setSearchQuery(String query) {
+        this.Search_Query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +120,7 @@
 
         }
 
-        holder.sitem.setText(Product_Name_List.get(position));
+        holder.sitem.setText(highlightMatches(Product_Name_List.get(position)));
         holder.sitem.setTypeface(tf);
 
         // A fresh listener is set on every call so a recycled row opens the product for its
@@ -114,6 +143,43 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each word of Search_Query
+     * made bold. The name itself is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || Search_Query == null || Search_Query.trim().length() == 0) {
+            return name;
+        }
+
+        SpannableString text = null;
+        String[] terms = Search_Query.trim().split("\\s+");
+
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                // regionMatches compares in place, so the span bounds always line up with the
+                // name even for characters whose lower case form has a different length.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return text != null ? text : name;
+    }
+
     private class ViewHolder{
         TextView sitem;
         LinearLayout Linear123;
